The ticket-history report can only be read in raw pieces. Only the first title row of record1 is reachable, and any further title rows are silently out of reach. Finding one ticket, or the tickets of a single type, means scanning record2 by hand. Counting how many tickets each type has means the same. Each screen that needs this ends up repeating the loops and their null checks.

The report should answer these questions itself, in the order the server sent the rows, and be safe when either record is missing. Existing getters, JSON keys and the Parcel layout must stay exactly as they are.

Today the report class is a thin holder for two Gson-filled lists. record1 goes into ticketTitleList and record2 into ticketList. The accessor for the first, getTicketTitleList, returns element 0 when the list is non-null and non-empty, and null otherwise. Its name suggests a list, but it is really a single-row getter. Nothing gives read access to title rows beyond the first, even though the setter accepts a whole ArrayList and the JSON key can carry several. getTicketList returns the raw ArrayList, possibly null. That leaves every question about the tickets to the code that consumes the report.

What I know of the program is that the active-task screen checks getTicketList for null and size before passing it on as an extra. It passes getTicketTitleList as a separate extra. An adapter then keeps its own ArrayList of TicketItem. So the null-and-size dance already lives outside this class, and every new consumer would probably add its own variant. The report is the natural owner of queries over its own rows, because it knows the two lists can be null and their elements can be null when the JSON holds nulls.

I want to add a small query surface: all title rows, lookup by ticket id, the tickets of one type, and per-type counts with the distinct types derived from them. I will not touch getTicketTitleList or getTicketList. Changing getTicketTitleList to return a list would be the obvious "fix" for its misleading name, but callers rely on it returning a single TicketItem that they hand to putExtra as a Parcelable. So it keeps its exact behaviour, and the full view arrives under a new name, getTicketTitles.

For getTicketTitles I return Collections.emptyList() when record1 is null. Otherwise I return Collections.unmodifiableList over the stored list. A read-only view avoids copying and keeps the server order. It also stops a consumer from mutating the report's list behind its back; the setter is still the way to replace the list. Returning empty rather than null makes a plain for-each safe. This differs deliberately from getTicketTitleList's null, which has to stay.

For the ticket queries I considered simply exposing a filtered copy of getTicketList and letting callers compare fields. That keeps the comparison logic scattered, though. Instead TicketItem gets two tiny predicates, hasId and isOfType. Each returns false for a null argument and otherwise compares with equals against its own field. The report methods then read as plain loops over ticketList that skip null elements. Putting the comparison on the item also keeps one definition of "matches". If the server ever sends padded or differently cased values, that can be changed in one place. For now I use exact equality, because nothing in the class suggests any normalisation, and guessing one would be wrong for ids.

findTicketById returns the first match or null. It short-circuits to null when the id is null or record2 is null. "First" matters, because nothing guarantees ids are unique in the payload, and the server order is the only stable tie-breaker. getTicketsOfType always returns a fresh ArrayList, empty when record2 is null or nothing matches, so the result can be handed straight to an adapter expecting ArrayList<TicketItem>. A null type yields an empty list, since isOfType rejects null.

getTicketCountsByType builds a LinkedHashMap so keys follow first appearance. Rows whose ticket type is null are skipped rather than counted under a null key, which would surprise anything rendering the keys. getTicketTypes is just a new ArrayList over that map's key set. This guarantees the distinct types and the counts always agree, instead of two loops that could drift apart.

Take record2 holding three rows with types "open", "closed" and "open", and ids "7", "8", "9". Under the present lines, the only access is getTicketList returning those three rows, and anything more is left to the caller. Under the new lines, getTicketCountsByType gives {open=2, closed=1}, getTicketTypes gives [open, closed], getTicketsOfType("open") gives the rows with ids "7" and "9", and findTicketById("8") gives the closed row. With record1 holding two title rows, getTicketTitleList still gives the first, as before, and getTicketTitles now gives both in order.

For edge cases: with record2 absent (ticketList null), findTicketById returns null, getTicketsOfType returns an empty list, and both the counts map and the types list are empty. No method throws. A null element inside record2 is skipped by the ticket queries. getTicketTitles exposes the title list as it is, nulls included, which matches how getTicketTitleList already returns element 0 unchecked. A row with a type but a null id is never found by id, and it is still counted and filtered by type.

No serialised form changes. No field, @SerializedName key or @Expose is added, so Gson reads and writes the same JSON. writeToParcel, the Parcel constructor and CREATOR are untouched, so the three strings keep their order. The new imports are only java.util types. I also extend the header comment with one sentence, so it lists the queries alongside its existing description of record1, record2 and Parcel support.

A test should pin down the order guarantees and the null paths. That means counts and types in first-appearance order for mixed input, and getTicketsOfType preserving order. findTicketById should return the first of two rows sharing an id. Every query must be safe on a report whose lists were never set. A test should also check that getTicketTitles rejects add with an exception while getTicketTitleList still returns element 0 or null. Building items for such tests can go through Gson, or through the CREATOR and a Parcel on a device test, since TicketItem has no public constructor.

@@ -2,6 +2,8 @@
  * Ticket-history report. Besides the report type from Reports, key record1 gives title rows and
  * key record2 gives ticket rows, both as TicketItem. TicketItem can also be written to and rebuilt
  * from an Android Parcel, while the report class itself does not implement Parcelable.
+ * The report can also be queried directly: all title rows, a ticket by id, the tickets of one
+ * type, and the distinct types with their counts, all in the order the server sent them.
  */
 package com.draleren.socket.client.datamodels;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketHistory extends Reports {
 
@@ -34,6 +40,16 @@
 
     }
 
+    /**
+     * Gives every title row of record1 in the order the server sent them, as a read-only view.
+     * The result is empty, never null, when record1 is missing.
+     */
+    public List<TicketItem> getTicketTitles() {
+        if(ticketTitleList==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ticketTitleList);
+    }
+
     public void setTicketTitleList(ArrayList<TicketItem> ticketTitleList) {
         this.ticketTitleList = ticketTitleList;
     }
@@ -44,6 +60,59 @@
 
     public void setTicketList(ArrayList<TicketItem> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Gives the first ticket row of record2 whose ticket id equals the given id, or null when
+     * there is none or record2 is null.
+     */
+    public TicketItem findTicketById(String ticketId) {
+        if(ticketId==null || ticketList==null)
+            return null;
+        for (TicketItem item : ticketList) {
+            if(item!=null && item.hasId(ticketId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the ticket rows of record2 whose ticket type equals the given type, in their
+     * original order. The result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<TicketItem> getTicketsOfType(String ticketType) {
+        ArrayList<TicketItem> matches = new ArrayList<>();
+        if(ticketList==null)
+            return matches;
+        for (TicketItem item : ticketList) {
+            if(item!=null && item.isOfType(ticketType))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the ticket rows of record2 per ticket type, keyed in the order each type first
+     * appears. Rows without a type are not counted.
+     */
+    public Map<String, Integer> getTicketCountsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if(ticketList==null)
+            return counts;
+        for (TicketItem item : ticketList) {
+            if(item==null || item.getTicketType()==null)
+                continue;
+            Integer count = counts.get(item.getTicketType());
+            counts.put(item.getTicketType(), count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each ticket type found in record2 once, in the order it first appears.
+     */
+    public List<String> getTicketTypes() {
+        return new ArrayList<>(getTicketCountsByType().keySet());
     }
 
     public static class TicketItem implements Parcelable {
@@ -91,12 +160,26 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * Tells whether this row carries exactly the given ticket id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id!=null && id.equals(ticketId);
+        }
+
         public String getTicketType() {
             return ticketType;
         }
 
         public void setTicketType(String ticketType) {
             this.ticketType = ticketType;
+        }
+
+        /**
+         * Tells whether this row carries exactly the given ticket type. A null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type!=null && type.equals(ticketType);
         }
 
         public String getTicketMessage() {
